The launcher tests only look at what ends up on disk and in the error text. They never check which downloads the launcher actually asks the server for. A line with no colon could trigger a stray request, a zip could be fetched twice, or the list could be read after the zips, and every test would still pass. The tests should pin down exactly what gets requested: the list first, each zip once in list order, and nothing for malformed or empty lists. They should also cover a list that repeats a zip and a list whose only zip is missing.

The test class starts a local HTTP server in `serve`. It acts as the HTTP proxy for the launcher, so whatever host the launcher names, the handler sees only the request path. The handler answers "/client/data/dlist.txt" with the current `dlist` string and "/client/data/zips/ok.zip" with a small zip built in memory. Everything else gets a 404. The tests then look at side effects: the extracted "target/ok/sub/a.txt", the absence of "target/x", the text of `launcher.error`, the applet switch and the progress bar.

What the handler never does is remember anything. So nothing checks the request traffic that drives all of those side effects. The first test's comment says the list mixes a line with no colon, a served zip and a missing zip, but all it proves about the no-colon line is that it does not stop the rest. If the launcher turned "nocolon" into a request for some odd URL, the 404 would be swallowed or folded into the error, and the only assertion that might notice is the exact error string. That string would still match if the bad request happened before the none.zip failure. Likewise `anEmptyListEndsTheLauncher` only proves the loop stops. It would pass just as well if the launcher tried to fetch something for an empty entry.

I want the server itself to record every path it is asked for, and the tests to assert on that record. I'll add a static `requests` list next to `dlist`, wrapped with `Collections.synchronizedList` because the handler runs on the server's own thread while the test thread reads the list. The handler appends `path` as soon as it computes it, before deciding between 200 and 404, so misses are recorded too. `launch` clears the list right after setting `dlist`, so each test sees only its own launcher's traffic. The earlier launchers have all stopped by the time `launch` returns, because it asserts `running` is false.

Counting goes through a small `count` helper built on `Collections.frequency`. Iterating a synchronized list needs the list's own lock, so the helper holds `synchronized(requests)` while counting. I considered a map of path to count instead of a list. A list keeps the order, though, and order is the second thing I want to check: the download list must be fetched before any zip, and the zips must be fetched in the order the list gives them. `indexOf` on the list answers that directly.

For the existing mixed-list test, the traffic should be three requests: "/client/data/dlist.txt", then "/client/data/zips/ok.zip", then "/client/data/zips/none.zip". Today the test asserts nothing about this. Afterwards it asserts each of the three paths occurs once, that dlist comes before ok.zip and ok.zip before none.zip, and that the total is exactly 3. The total is what pins down the no-colon line: a fourth request of any kind would fail it. This assumes the launcher makes no retries on a 404. A single request per entry is probably the intended behaviour, and the test now states it.

The empty-list test gets the same treatment. With `launch("")`, the launcher should fetch the list and nothing else, so `requests` should hold exactly one entry, "/client/data/dlist.txt". Before, the test just returned after `launch`; now it has two assertions.

Beyond sharpening those two, I'll add three new cases, each covering a gap in what the current cases exercise.

The first is a list made only of malformed lines, "nocolon\nalso no colon\n". Under the current tests this combination is never tried on its own. Afterwards the expectation is one request, for the list, and the launcher still stops within `launch`'s polling window. I won't assert anything about `error` here. Whether a skipped line records a message is not something the existing assertions establish.

The second lists the same zip twice with different targets, "ok.zip:target/twice1\nok.zip:target/twice2\n". Each target should receive "sub/a.txt" whose content is its own name, and the server should see two requests for "/client/data/zips/ok.zip". That guards against the launcher caching or deduplicating by zip name and then skipping the second target. The "../x" entry in the zip would land at "target/x" for either target, so the test also asserts that file does not exist. This mirrors the check the first test already makes for "target/ok". To keep stale results from an earlier run from passing the test, both "sub/a.txt" files are deleted first, the same way the first test deletes "target/ok/sub/a.txt".

The third lists only the missing zip, "none.zip:target/none\n". The first test already shows the exact message, "Failed to download: http://launcher.example/client/data/zips/none.zip". Here I check that a failure with no preceding success still yields that message, and that the server saw exactly one request for that zip. With a single failing entry, it does not matter whether `error` keeps the first failure or the last. The host part comes from the launcher itself, as the existing assertion shows, so I can reuse the same string.

A couple of details are worth getting right. The proxied requests carry absolute URIs, but `getRequestURI().getPath()` strips the scheme and host, which the existing handler already relies on. So the recorded paths are the bare "/client/..." forms I compare against. The server is shared across tests and tests may run in any order. Clearing in `launch`, not in `serve`, is what keeps counts per test. `theBarCoversThePartDone` never calls `launch` and never touches the server, so it is unaffected.

Finally, the header comment says the server answers only the list and one zip, returning 404 otherwise, and describes what the tests check. It stays true, but it no longer says everything, so I'll extend it to mention that the server records each path it is asked for and that tests check those requests. No existing assertion is removed or loosened. The changes to the first test and the empty-list test only add checks after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher against a local HTTP server that answers only the download list and one zip,
- * returning 404 otherwise. launch runs the launcher in a frame and waits for it to stop, and the
- * tests then check extracted files, the error, the applet switch and the progress bar.
+ * returning 404 otherwise, and records every path it is asked for. launch runs the launcher in a
+ * frame and waits for it to stop, and the tests then check the requests made, extracted files,
+ * the error, the applet switch and the progress bar.
  */
 package net.teldedex.client2d;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.BeforeClass;
@@ -22,6 +26,8 @@
 
 public class TeldedexLauncherTest {
 	static String dlist;
+	// Paths requested from the server since the last launch, in the order they arrived.
+	static List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	
 	@BeforeClass
 	public static void serve() throws Exception {
@@ -38,6 +44,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
 			byte data[] = path.equals("/client/data/dlist.txt") ? dlist.getBytes()
 					: path.equals("/client/data/zips/ok.zip") ? zipBytes.toByteArray() : null;
 			// Length 0 selects chunked transfer, so the body size need not be known first.
@@ -56,6 +63,7 @@
 	
 	static TeldedexApplication launch(String list) throws Exception {
 		dlist = list;
+		requests.clear();
 		TeldedexApplication app = new TeldedexApplication(new TeldedexLauncher());
 		app.runApplet("TeldeDex Launcher V 0.2");
 		// Polls up to 200 times at 100 ms, about 20 seconds, for the launcher to stop.
@@ -64,6 +72,13 @@
 		}
 		assertFalse(((TeldedexBaseApplet)app.getApplet()).running);
 		return app;
+	}
+	
+	// Counts the requests the server has seen for a path since the last launch.
+	static int count(String path) {
+		synchronized(requests) {
+			return Collections.frequency(requests, path);
+		}
 	}
 	
 	@Test
@@ -75,6 +90,14 @@
 		assertEquals("sub/a.txt", new String(Files.readAllBytes(new File("target/ok/sub/a.txt").toPath())));
 		assertFalse(new File("target/x").exists());
 		assertEquals("Failed to download: http://launcher.example/client/data/zips/none.zip", launcher.error);
+		// The list is fetched before any zip, each zip once and in list order, and the line with
+		// no colon asks for nothing.
+		assertEquals(1, count("/client/data/dlist.txt"));
+		assertEquals(1, count("/client/data/zips/ok.zip"));
+		assertEquals(1, count("/client/data/zips/none.zip"));
+		assertTrue(requests.indexOf("/client/data/dlist.txt") < requests.indexOf("/client/data/zips/ok.zip"));
+		assertTrue(requests.indexOf("/client/data/zips/ok.zip") < requests.indexOf("/client/data/zips/none.zip"));
+		assertEquals(3, requests.size());
 		
 		boolean started[] = {false};
 		Applet game = new Applet() {
@@ -94,6 +117,36 @@
 	@Test
 	public void anEmptyListEndsTheLauncher() throws Exception {
 		launch("");
+		// Only the list itself is fetched.
+		assertEquals(1, requests.size());
+		assertEquals("/client/data/dlist.txt", requests.get(0));
+	}
+	
+	@Test
+	public void aListOfOnlyBadLinesFetchesNoZip() throws Exception {
+		launch("nocolon\nalso no colon\n");
+		assertEquals(1, requests.size());
+		assertEquals("/client/data/dlist.txt", requests.get(0));
+	}
+	
+	@Test
+	public void aZipListedTwiceIsFetchedAndExtractedForEachTarget() throws Exception {
+		new File("target/twice1/sub/a.txt").delete();
+		new File("target/twice2/sub/a.txt").delete();
+		launch("ok.zip:target/twice1\nok.zip:target/twice2\n");
+		assertEquals(2, count("/client/data/zips/ok.zip"));
+		assertEquals("sub/a.txt", new String(Files.readAllBytes(new File("target/twice1/sub/a.txt").toPath())));
+		assertEquals("sub/a.txt", new String(Files.readAllBytes(new File("target/twice2/sub/a.txt").toPath())));
+		// The ../x entry would land in target for either folder.
+		assertFalse(new File("target/x").exists());
+	}
+	
+	@Test
+	public void aMissingZipAloneSetsTheError() throws Exception {
+		TeldedexApplication app = launch("none.zip:target/none\n");
+		assertEquals("Failed to download: http://launcher.example/client/data/zips/none.zip",
+				((TeldedexLauncher)app.getApplet()).error);
+		assertEquals(1, count("/client/data/zips/none.zip"));
 	}
 	
 	@Test
